Without full Kotlin reflection at runtime, asking a function reference whether it is external, infix, inline, operator or suspend always fails, even when its own name or signature already rules the answer out. A constructor can be none of these, a function without parameters is never infix, a name outside the operator conventions is never operator, and a signature whose last parameter is no continuation is never suspend. In those cases the reference should answer false. Undecidable questions should keep failing as they do today, and answers must not change where reflection resolves the function.

The five modifier questions, isExternal, isInfix, isInline, isOperator and isSuspend, all have the same one-line body: they call getReflected and ask the result. getReflected casts whatever the superclass returns, and the superclass probably throws KotlinReflectionNotSupportedError when there is no real reflected function behind the reference. So a program running without the full reflection library gets no answer at all, whatever the function is.

toString shows that this state is an expected one. It calls compute, compares the result with this, and builds a plain description when the two are the same object. It even tells constructors apart by the name "<init>". The reference therefore already carries facts about its function that need no reflection, and the modifier questions make no use of them.

What a name and a signature can do is rule a modifier out. They can rarely prove one. A function named plus may or may not be declared operator, and a function with a trailing continuation parameter may be suspend or may simply take a continuation. So I only ever derive false. Where the facts leave room for true, the question goes to getReflected exactly as it does now, and fails there if it must. A guessed true or false would be worse than an error.

The rules come from the Kotlin language. A constructor cannot carry any of the five modifiers. An infix function needs a right-hand operand, which is a parameter in the JVM signature, so an empty parameter list excludes it. An operator function must bear one of the conventional names or a componentN name. A suspend function is compiled with a continuation as its last parameter. For isExternal and isInline I see nothing beyond the constructor case that can be trusted.

It is tempting to look the method up through Java reflection and read its native modifier for isExternal. I decide against it, because a Java native method and a Kotlin external function are not the same thing: hashCode on Object is a native method on common JVMs, while Kotlin does not declare it external. The fallback would then disagree with full reflection. Packing the modifiers into flags is the other candidate, but whoever creates the references would have to supply them, and the header says equality compares flags, so two references to one function could stop being equal.

Results with reflection present must not move. The new early return therefore needs two things to hold: the modifier is ruled out, and compute returns this reference itself. When compute yields a real reflected function, the early return is skipped and getReflected answers as before. That holds even if my rules and the reflected function ever disagreed.

The order of those two conditions matters. I test the name and signature first and ask compute second. A reference built with only an arity passes null for its name and signature, and a subclass may well have its own getReflected with its own failure. With null facts nothing is ruled out, so compute is not called from the modifier question and such a reference goes straight to getReflected, as today.

Take a reference named load with the signature load(Ljava/lang/String;)V and no reflection available. Today isSuspend and isOperator both go to getReflected and fail. Under the new lines isSuspend finds no "/Continuation;)" in the signature, compute returns the reference itself, and the answer is false. isOperator finds that load is no operator name and also answers false. isInfix sees a parameter, cannot decide, and still fails through getReflected; isInline does the same because load is not a constructor.

Now take a constructor, named "<init>" with the signature <init>()V. Today all five questions fail in that setting. Under the new lines all five return false, because isConstructor is true for external and inline, couldBeInfix and couldBeSuspend check it first, and "<init>" is not among the operator names. The constructor check comes before the continuation check on purpose: a constructor whose last parameter is a continuation is still not suspend.

The parameter list needs some care. Kotlin allows parentheses in backquoted names, and a class declared inside such a function may carry them in its own name. Searching for "()" anywhere could then hit the name instead of the parameters and wrongly rule infix out. So I trust the empty list only when the signature has a single opening parenthesis and that one is followed at once by the closing one. Anything more unusual counts as undecided. For suspend the search can stay broad, because an accidental match on "/Continuation;)" merely leaves the question open. Matching only the tail of the type name also covers the older experimental coroutine package.

The operator names are the one piece that follows the language. I include the older mod and modAssign beside rem and remAssign, and rangeUntil beside rangeTo, and I treat every name starting with component as possible without parsing the number. If Kotlin gains another operator convention, the list has to gain its name, or a function with that name would be reported as no operator when reflection is absent. That is a real upkeep cost, but the set changes seldom, and a comment on the method says what the list is for.

I write the list as a switch and not as a static set. Callable references are probably serializable, and a static initializer takes part in the default serial version of a class. A set field would bring such an initializer in and could make previously stored references unreadable. A switch over strings in a private method needs none, and private methods do not count towards that version either. For the same reason I add no public or protected members.

The constructor test now serves toString as well as the modifier questions, so it becomes one private method, and toString uses it with its texts unchanged. The header comment also has to follow, since it says that the modifier questions go through getReflected and mentions only toString as having a fallback. A short remark at getReflected records that undecided questions still end there.

Tests should run without the reflection library and pin down both halves. For the false answers: a constructor for all five questions, one of them with a trailing continuation; a function without parameters for infix; an ordinary name for operator; an ordinary signature for suspend. For the questions that stay open: plus and component1 for operator, a one-parameter function for infix, a trailing continuation for suspend, and any reference with null name and signature, each of which should still fail as before. A second run with reflection present should show that a real suspend, infix or operator function still answers true.

@@ -2,9 +2,10 @@
  * Represents a reference to a function with a fixed arity, an optional bound receiver and packed
  * flags. Reflective questions such as whether the function is inline or suspend go through
  * getReflected, which resolves the full reflected function and casts it. When reflection cannot
- * resolve the function, toString falls back to a plain description. Equality compares name,
- * signature, flags, arity, receiver and owner between references, and defers to the reflected
- * function for any other KFunction.
+ * resolve the function, such a question is still answered with false if the name or signature
+ * alone rules the modifier out, and toString falls back to a plain description. Equality compares
+ * name, signature, flags, arity, receiver and owner between references, and defers to the
+ * reflected function for any other KFunction.
  */
 package unnamed;
 
@@ -50,36 +51,53 @@
     @Override
     @SinceKotlin(version = "1.1")
     public KFunction getReflected() {
+        // Modifier questions that the name and signature cannot settle end here, and fail here if
+        // reflection cannot resolve the function.
         return (KFunction) super.getReflected();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isExternal() {
+        if (isConstructor() && isUnresolved()) {
+            return false;
+        }
         return getReflected().isExternal();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isInfix() {
+        if (!couldBeInfix() && isUnresolved()) {
+            return false;
+        }
         return getReflected().isInfix();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isInline() {
+        if (isConstructor() && isUnresolved()) {
+            return false;
+        }
         return getReflected().isInline();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isOperator() {
+        if (!couldBeOperator() && isUnresolved()) {
+            return false;
+        }
         return getReflected().isOperator();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isSuspend() {
+        if (!couldBeSuspend() && isUnresolved()) {
+            return false;
+        }
         return getReflected().isSuspend();
     }
 
@@ -87,6 +105,63 @@
     @SinceKotlin(version = "1.1")
     public KCallable kotlinFunction() {
         return Reflection.function(this);
+    }
+
+    // compute returns this object itself when no reflected function is available.
+    private boolean isUnresolved() {
+        return compute() == this;
+    }
+
+    // Constructors have the name "<init>". They can carry none of the function modifiers.
+    private boolean isConstructor() {
+        return "<init>".equals(getName());
+    }
+
+    // An infix function takes its right-hand operand as a parameter, so an empty parameter list
+    // rules it out. Names may contain parentheses too, so the list is only trusted if the
+    // signature has a single opening one.
+    private boolean couldBeInfix() {
+        if (isConstructor()) {
+            return false;
+        }
+        String signature = getSignature();
+        if (signature == null) {
+            return true;
+        }
+        int open = signature.indexOf('(');
+        return open != signature.lastIndexOf('(') || !signature.startsWith("()", open);
+    }
+
+    // A suspend function has a continuation as the last parameter of its signature.
+    private boolean couldBeSuspend() {
+        if (isConstructor()) {
+            return false;
+        }
+        String signature = getSignature();
+        return signature == null || signature.contains("/Continuation;)");
+    }
+
+    // Kotlin allows the operator modifier only on these names and on componentN. The list is a
+    // switch because a static set would add a static initializer, which changes the default
+    // serial version of the class.
+    private boolean couldBeOperator() {
+        String name = getName();
+        if (name == null || name.startsWith("component")) {
+            return true;
+        }
+        switch (name) {
+            case "unaryPlus": case "unaryMinus": case "not": case "inc": case "dec":
+            case "plus": case "minus": case "times": case "div": case "rem": case "mod":
+            case "plusAssign": case "minusAssign": case "timesAssign":
+            case "divAssign": case "remAssign": case "modAssign":
+            case "rangeTo": case "rangeUntil": case "contains":
+            case "get": case "set": case "invoke": case "equals": case "compareTo":
+            case "iterator": case "hasNext": case "next":
+            case "getValue": case "setValue": case "provideDelegate":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,8 +172,8 @@
         if (callable != this) {
             return callable.toString();
         }
-        // Constructors have the name "<init>", so they get their own fallback wording.
-        if ("<init>".equals(getName())) {
+        // Constructors get their own fallback wording.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return "function " + getName() + " (Kotlin reflection is not available)";
